The Dialogs class repeats the same builder code in almost every method. The exit, logout and general Yes/No prompts each spell out an identical sequence, and so do the error, callback, version update and cancelable messages. A change to how these dialogs look or close has to be made many times, and the small intended differences between them are hard to spot. The common parts should exist only once, with each method stating just what is special to it. Callers must notice nothing: signatures, texts, button labels, cancelability and callback order stay as they are.

The methods I am looking at all follow one pattern. Each creates an AlertDialog.Builder on mActivity, sets the app_name title, sets a message, sets the cancelable flag, attaches one or two buttons, and then calls create and show. Most of each body is therefore the same text as its neighbour's, and only one or two values carry any meaning.

The cost is in maintenance rather than in a wrong result today. If the title or the construction of these dialogs has to change, someone has to find every copy and alter each one the same way, and a missed copy compiles without complaint. The repetition also hides real differences. dialog_error with a String labels its button with common_ok, while the Int overload uses ok. The version update handler never calls dismiss, while the handler of dialog_with_callback does.

The methods fall into two families. The first is the Yes/No prompts: dialogExitApp, dialogLogoutApp and yesNoDailog. The bodies of the first two match yesNoDailog step for step, apart from the message, which they read from are_you_sure and are_you_sure_logout. yesNoDailog already accepts the message as a String and the listener as a View.OnClickListener, so it is the shared implementation in all but name. The other two can resolve their string and delegate to it.

The second family is the dialogs with a single positive button: both dialog_error overloads, dialog_with_callback, dialog_for_version_update and dialog_with_callbackCancelable. They have no common implementation yet, so I add a private one, showSingleButtonDialog. It takes the message, the string resource id of the button label, the cancelable flag and a function to run when the button is pressed. Those four inputs are exactly what varies among the five methods.

I consider one helper that covers both families, with an optional negative button and perhaps an optional title. That would leave a function with many parameters whose valid combinations are unclear, and yesNoDailog already does the two-button job without any new code. The header comment also speaks of an exit/cancel prompt that does not carry the app name as its title. It fits neither family cleanly, so I leave it out instead of adding a flag for a single user.

The most important design point is who dismisses the dialog. It is tempting to let the helper call dismiss after every press, but the present handlers do not agree on this. dialog_with_callback and dialog_with_callbackCancelable run the callback first and then dismiss. The error dialogs only dismiss, and the version update dialog only runs its callback. So the helper passes the DialogInterface to the supplied function and makes no dismiss call itself. AlertDialog closes itself after a positive button press in any case, but keeping the explicit calls where they are keeps the order of events as it is now.

Take dialog_error("No connection") as an example. Under the present lines it shows the app name as title, "No connection" as message and one button labelled from R.string.common_ok; back does not close it, and a press dismisses it. Under the new lines the method passes "No connection", R.string.common_ok and false to the helper, which sets the same title, message, label and flag, and the press runs dialog.dismiss(). If I passed R.string.ok here for the sake of uniformity, the label could change, so the two overloads keep their separate ids.

The exit prompt is the second example. Today dialogExitApp shows the are_you_sure text; No dismisses, and Yes dismisses and then calls onClick(null) on the listener. With delegation, yesNoDailog receives the are_you_sure text and the same listener. Its own handlers do the same two things in the same order, and it also sets setCancelable(false). The result is the same dialog, and the listener still runs once per press of Yes.

The null view deserves care, because a listener that reads its argument would fail. The comment warning about this currently sits in the handler of dialogExitApp, which no longer has a handler once it delegates. The warning belongs next to the onClick(null) call that remains, so I move it into yesNoDailog, where it now covers all three prompts. I also state in the KDoc of yesNoDailog that the other two prompts go through it, so that nobody alters it with only direct callers in mind.

One ordering detail shifts in the Int overload of dialog_error. At present the builder is created and the title is set before getString(messageString) runs. With the helper, the message is resolved first, as an argument. An unknown id still makes getString throw Resources.NotFoundException out of the method, and in both versions this happens before anything is shown. A caller sees the same exception and no dialog either way.

The property mActivity is a var, so it matters when it is read. The callback handlers currently read it when the button is pressed, not when the dialog is built. In the new code the call to onDialogClick(mActivity) stays inside the lambda that the calling method supplies, so it is still evaluated at press time. Capturing the Activity in a local variable or passing it through the helper would change that, so I do neither. The version update handler declares its dialog parameter as nullable but never uses it, and the helper's non-null type matches what the other handlers already declare.

For callers this stays source compatible. BaseActivity obtains a Dialogs by injection with itself as the parameter, and the component class constructs one from an Activity; neither is affected, because the constructor and every public signature keep their form. The new helper is private, so it adds nothing to the surface that other files can use. No new import is needed either, since DialogInterface, AlertDialog and R are all used in these lines already.

The header comment needs one correction. It says that each method configures a builder and attaches its handlers, which is no longer true once several of them delegate. I reword that sentence to say that methods which differ only in message, label or handler share one builder sequence. The remark that nothing is kept afterwards still holds, because the helper creates a new builder on each call. The comment also says that every dialog except the last one is non-cancelable, so I place the helper before dialog_with_callback rather than at the end, which keeps dialog_with_callbackCancelable in the position that the remark describes.

A test should pin down the differences that a refactoring like this can flatten. For the Yes/No prompts it should check the message, that Yes calls the listener once with null, and that No does not call it. For the single button dialogs it should check the label of each dialog_error overload, and that pressing OK in dialog_with_callback and dialog_for_version_update passes the Activity to the listener. It should also check that only dialog_with_callbackCancelable can be closed with back, and that doing so leaves its listener uncalled. These checks need a running Activity, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds and immediately shows AlertDialogs on the held Activity, with text taken from string
  * resources or from the caller. Every dialog except the exit/cancel prompt is titled with the app
- * name. Each method configures a builder, attaches button handlers, then creates and shows the
- * dialog; nothing is kept afterwards, so every call produces a fresh dialog. Positive buttons
+ * name. Methods that differ only in message, button label or handler share one builder sequence;
+ * nothing is kept afterwards, so every call produces a fresh dialog. Positive buttons
  * forward to the caller's listener: View.OnClickListener callbacks receive a null view, and
  * OnDialogClickListener callbacks receive the Activity. Every dialog except the last one is
  * non-cancelable, so the user must press a button to close it.
@@ -28,15 +28,9 @@
      * caller.
      */
     fun dialog_error(message: String) {
-        val builder = AlertDialog.Builder(mActivity)
-        builder.setTitle(mActivity.resources.getString(R.string.app_name))
-        builder.setMessage(message)
-        builder.setCancelable(false)
-        builder.setPositiveButton(
-            mActivity.resources.getString(R.string.common_ok)
-        ) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
-        val dialog = builder.create()
-        dialog.show()
+        showSingleButtonDialog(message, R.string.common_ok, cancelable = false) { dialog ->
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -44,15 +38,10 @@
      * Resources.NotFoundException; the button text comes from R.string.ok, not common_ok.
      */
     fun dialog_error(messageString: Int) {
-        val builder = AlertDialog.Builder(mActivity)
-        builder.setTitle(mActivity.resources.getString(R.string.app_name))
-        builder.setMessage(mActivity.resources.getString(messageString))
-        builder.setCancelable(false)
-        builder.setPositiveButton(
-            mActivity.resources.getString(R.string.ok)
-        ) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
-        val dialog = builder.create()
-        dialog.show()
+        val message = mActivity.resources.getString(messageString)
+        showSingleButtonDialog(message, R.string.ok, cancelable = false) { dialog ->
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -60,9 +49,25 @@
      * once the dialog is closing.
      */
     fun dialogExitApp(mOnClickListener: View.OnClickListener) {
+        yesNoDailog(mActivity.resources.getString(R.string.are_you_sure), mOnClickListener)
+    }
+
+    /**
+     * Uses the same Yes/No flow as dialogExitApp, with only the are_you_sure_logout message
+     * differing.
+     */
+    fun dialogLogoutApp(mOnClickListener: View.OnClickListener) {
+        yesNoDailog(mActivity.resources.getString(R.string.are_you_sure_logout), mOnClickListener)
+    }
+
+    /**
+     * A generic form of the exit and logout prompts that takes its question text from the caller.
+     * Both of those prompts are shown through this method, so a change here reaches them as well.
+     */
+    fun yesNoDailog(message: String, mOnClickListener: View.OnClickListener) {
         val builder = AlertDialog.Builder(mActivity)
         builder.setTitle(mActivity.resources.getString(R.string.app_name))
-        builder.setMessage(mActivity.resources.getString(R.string.are_you_sure))
+        builder.setMessage(message)
         builder.setCancelable(false)
         builder.setNegativeButton(
             mActivity.resources.getString(R.string.no)
@@ -77,61 +82,35 @@
     }
 
     /**
-     * Uses the same Yes/No flow as dialogExitApp, with only the are_you_sure_logout message
-     * differing.
+     * Shows a dialog titled with the app name that has one positive button, labelled from the
+     * string resource buttonText. onPositive runs when the button is pressed and receives the
+     * dialog; this method makes no dismiss call itself, so each caller decides whether and when
+     * to dismiss.
      */
-    fun dialogLogoutApp(mOnClickListener: View.OnClickListener) {
-        val builder = AlertDialog.Builder(mActivity)
-        builder.setTitle(mActivity.resources.getString(R.string.app_name))
-        builder.setMessage(mActivity.resources.getString(R.string.are_you_sure_logout))
-        builder.setCancelable(false)
-        builder.setNegativeButton(
-            mActivity.resources.getString(R.string.no)
-        ) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
-        builder.setPositiveButton(mActivity.resources.getString(R.string.yes)) { dialog: DialogInterface, which: Int ->
-            dialog.dismiss()
-            mOnClickListener.onClick(null)
-        }
-        val dialog = builder.create()
-        dialog.show()
-    }
-
-    /**
-     * A generic form of the exit and logout prompts that takes its question text from the caller.
-     */
-    fun yesNoDailog(message: String, mOnClickListener: View.OnClickListener) {
+    private fun showSingleButtonDialog(
+        message: String,
+        buttonText: Int,
+        cancelable: Boolean,
+        onPositive: (DialogInterface) -> Unit
+    ) {
         val builder = AlertDialog.Builder(mActivity)
         builder.setTitle(mActivity.resources.getString(R.string.app_name))
         builder.setMessage(message)
-        builder.setCancelable(false)
-        builder.setNegativeButton(
-            mActivity.resources.getString(R.string.no)
-        ) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
-        builder.setPositiveButton(mActivity.resources.getString(R.string.yes)) { dialog: DialogInterface, which: Int ->
-            dialog.dismiss()
-            mOnClickListener.onClick(null)
-        }
+        builder.setCancelable(cancelable)
+        builder.setPositiveButton(
+            mActivity.resources.getString(buttonText)
+        ) { dialog: DialogInterface, which: Int -> onPositive(dialog) }
         val dialog = builder.create()
         dialog.show()
     }
 
     fun dialog_with_callback(message: String, mOnDialogClickListener: OnDialogClickListener) {
-        val builder = AlertDialog.Builder(mActivity)
-        builder.setTitle(mActivity.resources.getString(R.string.app_name))
-        builder.setMessage(message)
-        builder.setCancelable(false)
-        builder.setPositiveButton(
-            mActivity.resources.getString(R.string.ok)
-        ) { dialog: DialogInterface, which: Int ->
-            mOnDialogClickListener.onDialogClick(
-                mActivity
-            )
+        showSingleButtonDialog(message, R.string.ok, cancelable = false) { dialog ->
+            mOnDialogClickListener.onDialogClick(mActivity)
             // Here the callback runs before dismiss, which is the reverse order of the Yes/No
             // dialogs.
             dialog.dismiss()
         }
-        val dialog = builder.create()
-        dialog.show()
     }
 
     /**
@@ -164,39 +143,21 @@
      * dialog_with_callback.
      */
     fun dialog_for_version_update(message: String, mOnDialogClickListener: OnDialogClickListener) {
-        val builder = AlertDialog.Builder(mActivity)
-        builder.setTitle(mActivity.resources.getString(R.string.app_name))
-        builder.setMessage(message)
-        builder.setCancelable(false)
-        builder.setPositiveButton(
-            mActivity.resources.getString(R.string.ok)
-        ) { dialog: DialogInterface?, which: Int ->
-            mOnDialogClickListener.onDialogClick(
-                mActivity
-            )
+        showSingleButtonDialog(message, R.string.ok, cancelable = false) {
+            mOnDialogClickListener.onDialogClick(mActivity)
         }
-        val dialog = builder.create()
-        dialog.show()
     }
 
     fun dialog_with_callbackCancelable(
         message: String,
         mOnClickListener: View.OnClickListener
     ) {
-        val builder = AlertDialog.Builder(mActivity)
-        builder.setTitle(mActivity.resources.getString(R.string.app_name))
-        builder.setMessage(message)
         // Because the dialog is cancelable, cancelling it by back press closes it without invoking
         // mOnClickListener.
-        builder.setCancelable(true)
-        builder.setPositiveButton(
-            mActivity.resources.getString(R.string.ok)
-        ) { dialog: DialogInterface, which: Int ->
+        showSingleButtonDialog(message, R.string.ok, cancelable = true) { dialog ->
             mOnClickListener.onClick(null)
             dialog.dismiss()
         }
-        val dialog = builder.create()
-        dialog.show()
     }
 
 }
